The day history screen shows exactly one day, the one it was opened with or today. Looking at the day before means going back to the calendar and picking again, and someone who arrives from the finish screen has no calendar behind them at all. Let the user step to the previous or next day from the toolbar, with each control labelled by the date it leads to. Stepping forward must stop at today. The title, rows and empty state must always belong to the day on show, even when steps are quick, and a recreated screen should return to that day.

The screen settles its day once, in onCreate. It reads a long from the intent under KEY_CALENDAR_DAY_PREVIEW, keeps the current time if the value is not above zero, formats that moment as the title and asks the server for the matching year, month and day. Nothing afterwards moves the day. The comment above the calendar callbacks says so outright: the screen shows one fixed day.

That is awkward for a history. Both the calendar and the finish screen open this activity, and from the finish screen the user lands on today with no quick way to compare with yesterday. Everything needed to load another day is already here, since the request is built from the fields of a Calendar that can be moved. What is missing is a control and the care needed once the day can change.

I put the control in the toolbar as two menu items. The screen already calls setupToolbar and setTitle, so the toolbar is probably the activity's action bar and will host an options menu; that is worth confirming on a device. A swipe on the list would be harder to discover and could get in the way of the rows. Reacting to onDaySelected would not help either, because nothing on this screen offers another day to pick.

Each item needs a label, for accessibility and for the overflow menu if there is no room. Rather than bring in new wording that needs translating, I use the date the item leads to, in the same "MMM dd, yyyy" pattern as the title. One helper, dateAt, takes an offset and serves the title with 0 and the two items with -1 and 1. It works on a clone, so asking for a neighbour's date never shifts the day on show. The icons are the platform's own previous and next media drawables.

Calendar.add does the arithmetic, so month and year ends need no special handling. Take a screen opened on 1 March 2024. Today it is titled "Mar 01, 2024" in English, requests year 2024, month 3, day 1, and stays there. With stepping, the first view is identical, and the previous item reads "Feb 29, 2024". Tapping it sets that as the title and requests month 2, day 29. From 1 January the same step gives 31 December of the year before, sent as month 12.

Forward needs a limit, because days after today have no workouts done yet. I compare year and day of year with the current date and not raw milliseconds: the moment passed in may be midnight or mid-afternoon, and only the calendar day matters. If the screen is opened on a future day, forward is off there too while back still works. On today the item is disabled and dimmed but not hidden, because hiding it could slide the previous item under a finger that is tapping forward repeatedly.

The real risk is in the replies. At present every request goes out under DAY_REQUEST, which is 1, and any reply with that code fills the list. With a single load that is fine. With stepping, a user who taps back twice has up to three requests in flight, all coded 1, and a slow reply for the first day could overwrite the rows of the third while the title names the third.

So the constant becomes a counter, dayRequest, that starts at 1 and rises with each step. In the example above the three loads carry 1, 2 and 3, and once the counter is at 3 only a reply coded 3 is accepted. I rely on the code coming back unchanged, which is what the existing comparison in onResult already relies on. Cancelling the older calls would be another route, but requestList is used here without keeping any handle, and comparing a number is enough.

The progress view has to follow the same rule. Now onResult hides it before looking at the code at all. If that stayed, an outdated reply would take the spinner away while the wanted day was still loading. I move the hiding inside the comparison, and in onError I add the comparison to the early return, so an old failure neither hides the spinner nor settles the empty state for the wrong day.

Stepping also has to clean up immediately. If the old rows stayed until the reply, they would sit under the new title, and after a failed load they could remain there for good. So stepDay clears histories, notifies the adapter and hides the empty view before loading. The empty view matters as much as the rows: left visible from a day without workouts, it would claim the next day is empty before anyone knows. The reply that is accepted then decides between list and empty view as it does today.

Recreation needs one more piece. The intent still carries the original day, so a rotation after stepping from 1 March to 29 February would jump back to 1 March. I save the current day under the same key in onSaveInstanceState and let it take precedence over the intent's value in onCreate. The one side effect is that a screen opened without a day and then recreated past midnight stays on the day it was showing instead of moving to the new today. I think that is right for a screen whose title names a date.

Callers are untouched. The extra keeps its name and meaning, a missing or non-positive value still gives today on a fresh start, and the first request still goes out with code 1 for the same day as before. Other menu item ids go on to super, so whatever the base activity does with the back arrow keeps working. The comments that speak of a fixed day and of DAY_REQUEST have to be reworded, since both would become false.

Tests should pin down a step across a month end, checking both title and requested day, and that forward is disabled on today and enabled on yesterday. The most valuable case is ordering: step once, deliver the reply for the new day, then the late one for the first, and expect the new day's rows to stay. A late failure should likewise leave the progress view up while the new load is pending. Finally, recreating the activity after a step should show the stepped day, not the one in the intent.

@@ -1,12 +1,15 @@
 /*
  * Fetches and lists one day's workout history. onCreate resolves the day, sets the formatted date
- * as the title, attaches the adapter over the histories list and calls loadDay. The reply under
- * DAY_REQUEST refills that list and toggles between the list and the empty view. As the adapter's
+ * as the title, attaches the adapter over the histories list and calls loadDay. Two toolbar actions
+ * step to the day before or after and load that one. The reply to the newest request refills the
+ * list and toggles between the list and the empty view. As the adapter's
  * CalendarListener, this screen only reacts to updates of single histories.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,11 @@
 
     public static final String KEY_CALENDAR_DAY_PREVIEW = "com.vellafen.gymworkouttrainer_KEY_CALENDAR_DAY_PREVIEW";
 
-    private static final int DAY_REQUEST = 1;
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
+    /** The code of the newest request; it rises with each step, so older replies can be told apart. */
+    private int dayRequest = 1;
 
     HistoryBindingBase binding;
     CalendarHistoryAdapter adapter;
@@ -54,17 +61,74 @@
         // The -1 default and the >0 test mean a missing or non-positive extra keeps day at the
         // current time, that is, today.
         long millis = getIntent().getLongExtra(KEY_CALENDAR_DAY_PREVIEW, -1);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the day it was showing, not to the intent's.
+            millis = savedInstanceState.getLong(KEY_CALENDAR_DAY_PREVIEW, millis);
+        }
         if (millis > 0) {
             day.setTimeInMillis(millis);
         }
-        // The pattern gives a three-letter month, a two-digit day and a four-digit year, so the
-        // fifth day of a month shows as 05.
-        setTitle(DateHelper.getInstance().formatWithPattern(day.getTimeInMillis(), "MMM dd, yyyy"));
+        setTitle(dateAt(0));
 
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CalendarHistoryAdapter(this, histories, this, true);
         binding.historyList.setAdapter(adapter);
         loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR_DAY_PREVIEW, day.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, dateAt(-1))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, dateAt(1))
+                .setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Disabled and dimmed from today on, not hidden, so the other action keeps its place.
+        next.setEnabled(isBeforeToday());
+        next.getIcon().mutate().setAlpha(isBeforeToday() ? 255 : 96);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PREVIOUS_DAY && id != MENU_NEXT_DAY) {
+            return super.onOptionsItemSelected(item);
+        }
+        stepDay(id == MENU_NEXT_DAY ? 1 : -1);
+        return true;
+    }
+
+    /** Moves by some days and loads the new day; what the old day showed goes at once. */
+    private void stepDay(int days) {
+        day.add(Calendar.DAY_OF_MONTH, days);
+        setTitle(dateAt(0));
+        invalidateOptionsMenu();
+        histories.clear();
+        adapter.notifyDataSetChanged();
+        binding.includedBinding.getRoot().setVisibility(View.GONE);
+        dayRequest++;
+        loadDay();
+    }
+
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years < 0 || (years == 0 && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The date that many days from the one on show, with a two-digit day: the fifth is 05. */
+    private CharSequence dateAt(int offset) {
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, offset);
+        return DateHelper.getInstance().formatWithPattern(other.getTimeInMillis(), "MMM dd, yyyy");
     }
 
     /** The day's histories from the server; the month in the path is 1-based. */
@@ -73,7 +137,7 @@
         binding.progressBinding.getRoot().setVisibility(View.VISIBLE);
         // Calendar.MONTH is 0-based, so January (0) goes out as 1 and December (11) as 12.
         ApiHelper.requestList(this, ApiClient.getService().getCalendarDayData(LanguagePrefs.getLanguageFor(this),
-                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), DAY_REQUEST);
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), dayRequest);
     }
 
     @Override
@@ -83,10 +147,12 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        binding.progressBinding.getRoot().setVisibility(View.GONE);
-        if (requestCode == DAY_REQUEST) {
+        // A reply to an older request is for a day no longer on show: it changes nothing, and the
+        // progress view stays up for the newest one.
+        if (requestCode == dayRequest) {
+            binding.progressBinding.getRoot().setVisibility(View.GONE);
             histories.clear();
-            // The cast assumes DAY_REQUEST's reply is a list of CalendarDayHistory, as requestList
+            // The cast assumes the reply is a list of CalendarDayHistory, as requestList
             // was asked for; the old rows are cleared first, so a repeat load never duplicates
             // them.
             histories.addAll((List<CalendarDayHistory>) result);
@@ -97,7 +163,7 @@
 
     @Override
     public void onError(@NonNull String message, int errorCode, int requestCode) {
-        if (isFinishing() || isDestroyed()) {
+        if (isFinishing() || isDestroyed() || requestCode != dayRequest) {
             return;
         }
         binding.progressBinding.getRoot().setVisibility(View.GONE);
@@ -114,8 +180,8 @@
     }
 
     /**
-     * This screen shows one fixed day, so month changes and day picks from the adapter cause no
-     * action.
+     * Only the toolbar's two actions change the day here, so month changes and day picks from the
+     * adapter cause no action.
      */
     @Override
     public void onMonthChanged(int year, int month) {
